After an online login, the work that runs in the background leaves no trace when it goes wrong. If one of the team, member or service-package downloads is rejected or fails, the local table simply stays empty. An offline sign-up that fails to upload stays pending without any record of why. A failed version check shows a generic toast, and its status code and cause are lost. Someone chasing an empty sign-up screen or a sign-up that keeps coming back has nothing to go on. Each of these outcomes should leave a readable entry in the device log. What users see should not change.

Once the server accepts the credentials, the screen starts three jobs without waiting for any of them: rebuilding the local tables, uploading the pending sign-ups, and the version check. All three are fire-and-forget network calls, and the first two handle bad outcomes by saying nothing. In the two-argument `saveLocal`, a non-200 reply ends in a bare `return`, and the comment above it admits the reply "is dropped silently". That handler also has no `onFailure` override, so a timeout or HTTP error disappears completely. The `deleteAll` calls have already emptied the tables by then, so the user later finds an empty team or package list with no clue whether the download was rejected, failed, or returned zero rows.

`uploadSignUps` works the same way. A non-200 code returns early and transport failures are not handled at all. The row correctly stays at "2" and is retried at the next login, but nothing records that this happened or why. A sign-up that fails at every login would look, from the outside, exactly like one that was never attempted. In `isupdate`, failures do show a toast, but only the fixed text "请求失败". The status code and the throwable that the handler receives are thrown away, and the non-200 branch opens `MainActivity` without noting which code came back.

The fix is plain diagnostics through `android.util.Log`, written with a single class-level `TAG` so every entry from this screen can be filtered together. I considered reporting these cases with more toasts, since `MyToastUtil` is already used here. I rejected it because these jobs run while the dialog is up, or after `MainActivity` has taken over. A toast per failed member list or sign-up would flood the user with messages they cannot act on. The task also requires that visible behaviour stays the same. Logging leaves every toast, navigation call and database write as it is.

In `saveLocal`, the warning for a non-200 code should name both the `url` and the `teamid`. The `teammember/getList` call runs once per team, and without the id one failing team cannot be told apart from another. To read `teamid` inside the anonymous handler, the parameter has to become `final`, just as `url` already is. The method is private, so no other code is affected. After the loop, a debug line giving `array.size()` for the url separates "the server returned nothing" from "the call failed". A new `onFailure` override calls `super.onFailure` first, as the other handlers here do, and then logs the status code with the throwable attached. The comment about silent dropping must change to say the reply is logged and then dropped, because otherwise it becomes false.

In `uploadSignUps`, a debug line before the loop records how many rows are pending, using `signlist.size()`. Inside the handler I pull the reply code into a local so the same value can be tested and logged. Each outcome is then recorded against `obj.getId()`: rejected with its code and kept for the next login, uploaded, or failed with status and throwable in a new `onFailure`. The existing comment about rows staying at "2" remains true and stays as it is.

In `isupdate`, I log the code when it is not 200, before the jump to `MainActivity`, at info level because this is probably the normal "no update" answer. I also log the 200 case at debug. In `onFailure`, an error entry with status and throwable goes next to the existing dismiss and toast, which stay unchanged.

Take `saveLocal("servicepackage/getAll", "")` answered with code "401". Today the method returns, the package table stays empty, and nothing is written anywhere. With the change, the log shows a warning "saveLocal servicepackage/getAll (teamid=) returned code 401". The table still ends up empty, exactly as before. As a second case, take a pending sign-up with id 7 whose request times out. Today nothing runs, because there is no failure handler. Afterwards an error entry reads "uploadSignUps: sign-up 7 failed with status …", with the library's status value and the throwable's stack trace. The row stays at "2" in both cases.

Edge cases: `teamid` is an empty string for the top-level calls, so the message shows "teamid=" with nothing after it. That is clear enough and avoids extra branching. `obj.getId()` is joined into a string whatever its numeric type. Passing a null throwable to `Log.e` is allowed. `rm.getCode()` is already dereferenced on the line before the warning, so logging it adds no new risk of a null pointer exception.

Every new call is a plain `Log` call, and each new override calls `super` before doing anything else, so the login flow runs in the same order as before. Activity setup in the Robolectric tests is unaffected, and Robolectric handles `Log` without a device.

A test could capture the log output, probably through Robolectric's shadow log. It would stub a non-200 answer for "servicepackage/getAll" and assert that a warning naming the url appears under the tag. It should also check that a failed sign-up upload produces an error entry and still leaves `isupdate` at "2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,7 @@
 	List<JuMin> jmlist;
 	List<ServicePackage> servicelist;
 	List<SignUp> signlist;
+	private static final String TAG = "user_login";
 	/**
 	 * Counters reset to zero at the start of each online login attempt.
 	 */
@@ -283,7 +285,7 @@
 	 * for each team it calls itself again with "teammember/getList" and that team's id, so members
 	 * are saved team by team as the replies arrive.
 	 */
-	private void saveLocal(final String url, String teamid) {
+	private void saveLocal(final String url, final String teamid) {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("token", SharedPreferencesUtils.getParam(con,
 				"token", "").toString());
@@ -294,9 +296,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				RetMsg rm = JSON.parseObject(content, RetMsg.class);
-				// A non-200 reply is dropped silently, leaving that table empty after the
+				// A non-200 reply is logged and then dropped, leaving that table empty after the
 				// deleteAll above.
 				if (!rm.getCode().equals("200")) {
+					Log.w(TAG, "saveLocal " + url + " (teamid=" + teamid
+							+ ") returned code " + rm.getCode());
 					return;
 				}
 				JSONArray array = JSON.parseArray(rm.getRd());
@@ -315,6 +319,16 @@
 						js.toJavaObject(ServicePackage.class).save();
 					}
 				}
+				Log.d(TAG, "saveLocal " + url + " (teamid=" + teamid + ") saved "
+						+ array.size() + " rows");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable error,
+					String content) {
+				super.onFailure(statusCode, error, content);
+				Log.e(TAG, "saveLocal " + url + " (teamid=" + teamid
+						+ ") failed with status " + statusCode, error);
 			}
 		});
 	}
@@ -326,19 +340,32 @@
 		// Rows with isupdate "2" are the sign-ups still waiting for upload; each gets its own
 		// request, built with the same parameters qianyue_add uses.
 		signlist = DataSupport.where("isupdate = ?", "2").find(SignUp.class);
+		Log.d(TAG, "uploadSignUps: " + signlist.size() + " pending sign-ups");
 		for (final SignUp obj : signlist) {
 			RequestParams params = qianyue_add.addParams(con, obj, obj.getQm());
 			UserClient.get("signup/add", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					if (!"200".equals(JSON.parseObject(content, RetMsg.class).getCode())) {
+					String code = JSON.parseObject(content, RetMsg.class).getCode();
+					if (!"200".equals(code)) {
+						Log.w(TAG, "uploadSignUps: sign-up " + obj.getId()
+								+ " rejected with code " + code + ", kept for next login");
 						return;
 					}
 					// Only a 200 reply marks the row as "1"; a failed or rejected upload leaves it
 					// at "2", so it is sent again at the next online login.
 					obj.setIsupdate("1");
 					obj.update(obj.getId());
+					Log.d(TAG, "uploadSignUps: sign-up " + obj.getId() + " uploaded");
+				}
+
+				@Override
+				public void onFailure(int statusCode, Throwable error,
+						String content) {
+					super.onFailure(statusCode, error, content);
+					Log.e(TAG, "uploadSignUps: sign-up " + obj.getId()
+							+ " failed with status " + statusCode, error);
 				}
 			});
 		}
@@ -361,8 +388,11 @@
 				super.onSuccess(content);
 				RetMsg rr = JSON.parseObject(content, RetMsg.class);
 				if (rr.getCode().equals("200")) {
+					Log.d(TAG, "isupdate: update info received");
 					new UplodeManager(con, rr.getRd()).checkUpdateInfo();
 				} else {
+					Log.i(TAG, "isupdate: code " + rr.getCode()
+							+ ", opening MainActivity");
 					startActivity(new Intent(con, MainActivity.class));
 					finish();
 				}
@@ -378,6 +408,7 @@
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
 				super.onFailure(statusCode, error, content);
+				Log.e(TAG, "isupdate failed with status " + statusCode, error);
 				dialog.dismiss();
 				MyToastUtil.ShowToast(con, "请求失败");
 			}
